The about screen repeats the same code for every built-in browser page it opens, and the copies have drifted. Opening the privacy page also replaces the screen's own intent, which the other pages leave alone. The screen also keeps a nullable reference to itself and a nullable click lock that has to be force-unwrapped, although neither needs to be null. Give the pages one shared way to open, and drop the needless nullable state. Each row must still open the same address and title, repeat clicks must stay blocked, and the privacy page must stop touching the screen's intent.

The link listener decides by view id what to open, and three of its branches do the same job. `tv_about_law1`, `tv_about_law2` and `tv_recruit` each build an `Intent` for `WebViewActivity`, put a url under `Config.webviewUrlKey`, put a title under `Config.webviewTitleKey` and call `startActivity`. Only the url and the title resource differ, so any change to how a page is opened has to be made three times.

The copies already disagree. The first and third branches declare a local `iWeb`, but the `tv_about_law2` branch writes `intent = Intent(...)` with no `val`. Inside an `Activity` that name is the synthetic property for `getIntent` and `setIntent`, so the branch overwrites the intent that started the about screen. It works only because the following lines read the same property back. It looks like a slip, since nothing in the branch needs the screen's own intent.

The state around the listener is more awkward than it has to be. `hostActivity` is an `Activity?` that `onCreate` sets to `this`, so it only ever points at the object that holds it. The listener can name the activity directly, and the dialog code has to cast the field back to `AboutActivity`. `clickLocked` is a `Boolean?` that starts as null, so the guard needs `!!` and a comment has to warn that the listener must not run before `onCreate`. A plain boolean that starts as false removes both the force-unwrap and the warning.

For the pages I want a private method, `openWebPage`, that takes the url and the title's resource id. It builds the intent in a local, resolves the title with `getString` and starts the activity. I pass the resource id and not the resolved string because all three branches resolve their title the same way, so that step belongs with the shared code. The remark that no override flag is sent stands only in the first branch today, yet it is equally true of the other two, so it moves to the method's comment.

I considered a map from view id to url and title, which would shrink the `when` further. The customer service branch does not fit it, because it checks `Tools.isBlocked()` and opens an external url, so there would be a lookup plus a special case. Keeping the `when` leaves every row's action readable in one place. I also keep the `tv_recruit` branch: the listener's comment names only the two law links and the customer service row, but whether that branch should go is a separate question.

Take a click on `tv_about_law2` while `clickLocked` is false. Today the lock becomes true, the screen's `intent` is replaced by one aimed at `WebViewActivity`, and that intent is started with the `user_privacy.html` address and the `web_title_law2` title. With the shared method, the lock becomes true and an intent with the same target, address and title is started, but a later read of the screen's `intent` still gives the one it was opened with. If a second click arrives before the screen resumes, the guard reads true and returns in both versions.

The lock needs care because I also drop its assignment in `onCreate`. A new activity instance starts with the field at false from its initialiser, so the first click after creation finds the same value as before. The comment beside the lock says it is cleared in `onCreate` and `onResume`; it has to name only `onResume` from now on. The listener property is never reassigned as far as I know, so it can become a `val`.

In the dialog code, the cast becomes `this@AboutActivity`. The label matters there, because the block runs inside `ApiTestTracker.getInstance().run`, where a bare `this` is the tracker. The local `activity` keeps its name and its type `AboutActivity`, so whatever uses it below receives the same object. The early return on `enabled` is not affected.

Outside this class little should be noticeable. The settings screen starts this activity by its class, and a test works with an `AboutActivity` instance whose server dialog it opens; neither depends on the two private fields by name, though a reflective access would still have to be checked. The one observable difference is that the screen's `intent` survives a visit to the privacy page. I doubt that anything relies on the old overwrite, because it happens only after that one row is clicked.

A test should click each law row on a resumed screen and check that the started intent targets `WebViewActivity` and carries the expected url and title. For the privacy row it should also check that the activity's `intent` is still the one it was launched with, which fails today. Two clicks without a resume between them should start exactly one activity, and a click after the next resume should start another.

@@ -41,12 +41,10 @@
   
   lateinit var binding: ActivityAboutBinding
   lateinit var bindingBackbar : LayoutBackBarNewBinding
-  private var hostActivity: Activity? = null
   /**
-   * Null only before onCreate sets it; the link listener reads it with !!, so the listener must
-   * not run earlier.
+   * True from a click on a link row until the next onResume; link clicks are ignored meanwhile.
    */
-  private var clickLocked : Boolean?= null
+  private var clickLocked = false
   
   override fun onCreate(savedInstanceState :Bundle?) {
     setTheme(ThemeHelper.getCurrentTheme())
@@ -54,9 +52,6 @@
     binding = ActivityAboutBinding.inflate(layoutInflater)
     bindingBackbar = binding.layoutBackBarNew
     setContentView(binding.root)
-    // Kept so the link listener and the dialog code can use this screen as a Context.
-    hostActivity = this
-    clickLocked = false
     bindingBackbar.tvText.setText(R.string.app_about)
     bindingBackbar.contentLayout.setOnClickListener { finish() }
     findViewById<TextView>(R.id.tv_about_description).setOnClickListener{
@@ -69,7 +64,7 @@
       // are only counted.
       if (apiTestTracker.clickCount >= 5 && apiTestTracker.tapCount >= 7){
         ApiTestTracker.getInstance().run {
-          val activity = hostActivity as AboutActivity
+          val activity = this@AboutActivity
           // enabled turns true after the dialog is shown, so later taps past the thresholds open
           // no second dialog; return@run leaves only this block.
           if (enabled) return@run
@@ -135,30 +130,36 @@
   
   
   /**
+   * Opens [url] in WebViewActivity with the string [titleRes] as its title. No override flag is
+   * sent, so WebViewActivity treats it as true.
+   */
+  private fun openWebPage(url: String, titleRes: Int) {
+    val webIntent = Intent(this, WebViewActivity::class.java)
+    webIntent.putExtra(Config.webviewUrlKey, url)
+    webIntent.putExtra(Config.webviewTitleKey, getString(titleRes))
+    startActivity(webIntent)
+  }
+  
+  /**
    * Registered on the two law links and the customer service row.
    */
-  private var linkClickListener =
+  private val linkClickListener =
     View.OnClickListener { v ->
-      if (clickLocked!!)
+      if (clickLocked)
         return@OnClickListener
-      // Set on the first click and cleared only in onCreate and onResume, so a quick second tap
+      // Set on the first click and cleared only in onResume, so a quick second tap
       // cannot start a second screen.
       clickLocked = true
     // 打开内置浏览器
     when (v.id) {
-      R.id.tv_about_law1 -> {
-        // No override flag is sent, so WebViewActivity treats it as true.
-        val iWeb = Intent(hostActivity, WebViewActivity::class.java)
-        iWeb.putExtra(Config.webviewUrlKey, "https://www.appsite.example//forApp/user_protocol.html")
-        iWeb.putExtra(Config.webviewTitleKey, getString(R.string.web_title_law1))
-        startActivity(iWeb)
-     }
-      R.id.tv_about_law2 -> {
-        intent = Intent(hostActivity, WebViewActivity::class.java)
-        intent.putExtra(Config.webviewUrlKey, "https://www.appsite.example//forApp/user_privacy.html")
-        intent.putExtra(Config.webviewTitleKey, getString(R.string.web_title_law2))
-        startActivity(intent)
-     }
+      R.id.tv_about_law1 -> openWebPage(
+        "https://www.appsite.example//forApp/user_protocol.html",
+        R.string.web_title_law1
+      )
+      R.id.tv_about_law2 -> openWebPage(
+        "https://www.appsite.example//forApp/user_privacy.html",
+        R.string.web_title_law2
+      )
       R.id.tv_customer_service -> {
         // When blocked, nothing opens and the lock stays set until the next onResume.
         if (Tools.isBlocked()){
@@ -166,12 +167,10 @@
         }
         IntentHelper.openExternalUrl(this@AboutActivity,getString(R.string.customer_service_link))
      }
-      R.id.tv_recruit -> {
-        val iWeb = Intent(hostActivity, WebViewActivity::class.java)
-        iWeb.putExtra(Config.webviewUrlKey, "https://www.appsite.example//forApp/anchorRecruit")
-        iWeb.putExtra(Config.webviewTitleKey, getString(R.string.personal_recruit))
-        startActivity(iWeb)
-     }
+      R.id.tv_recruit -> openWebPage(
+        "https://www.appsite.example//forApp/anchorRecruit",
+        R.string.personal_recruit
+      )
    }
  
 }
